On the student search screen, the user can search by keyword and change the selection before confirming. If the system recreates the activity meanwhile, for example on rotation, that work is lost: the list is loaded unfiltered again, and the selection goes back to what the calling screen passed in. Please make the last searched keyword and the unconfirmed selection survive recreation, including a selection the user has cleared completely. Opening the screen fresh must work as it does today, and the calling screen must keep receiving the same result in the same format.

The activity takes its starting point from two fixed sources every time onCreate runs. The selection comes from selectList, which parses the "select_list" extra of the intent, and the first request always passes an empty keyword to viewModel.searchStudentScores. That is right when the screen is opened, but onCreate also runs when Android recreates the activity after a configuration change or after the process has been killed in the background. The savedInstanceState argument tells these cases apart, yet it plays no part in choosing either the selection or the keyword.

Two pieces of user work are lost as a result. The searched keyword exists only as a local value inside the btnSearch click handler, so nothing remembers it once the handler returns. The changed selection exists only in adapter.selectedItems until the user confirms, and the adapter is probably built anew with each activity instance. The intent still holds the selection from before the user touched anything, so a recreated screen silently goes back to it.

Take a screen opened with students A and B in "select_list". The user searches for "Li", deselects A, selects C and then rotates the device. Under the present lines the new activity adds A and B to adapter.selectedItems and requests the topic with an empty keyword, which the comment there describes as unfiltered. With the new lines it adds B and C, and requests the topic with "Li". If the user confirms without noticing the difference, the present code returns A and B, which is a wrong result and not just an inconvenience.

The second case is a user who deselects everyone before the recreation. Today A and B come back as selected. With the change the saved text is a bean with an empty list, so parsing it gives a non-null bean and the elvis operator does not fall through to selectList. The selection stays empty, and tapping tvStudentSelect shows the existing toast. This is why the fallback has to depend on whether saved state is present and not on whether the saved list has entries.

The saved instance state is the right place for this. Moving the keyword and the selection into ExamViewModel would cover rotation, but a plain view model does not survive process death, and it would spread the state of one screen into a class that other screens probably share. Writing the selection back into the intent extras is another possibility, but it would blur what the caller passed with what the user did here, and the keyword has no extra at all.

For the selection I want to reuse the JSON form that the screen already understands. Confirming wraps adapter.selectedItems in an EvaluateStudentListBean and serialises it with Gson, and the "select_list" extra is parsed into the same class. Students that pass through this format are already expected to be recognised as selected when they arrive from the caller, so restored students should be recognised in the same way. It also avoids requiring ExamTopicStudentResponsesBean to be Parcelable or Serializable, which I would otherwise have to check.

Since saving and confirming need the same text, one private function, selectionToJson, builds it for both, and selectionFromJson parses both the extra and the saved value. The confirm branch keeps its behaviour: it still puts the JSON under "select_student_list" on the same intent and returns RESULT_OK. ExamMoreScoreActivity starts this screen for a result, so neither that key nor the format may change. INITIAL_STATE is read by ExamMoreScoreSearchResultObserver and stays as it is, while the two new state keys are private to the companion object.

The keyword to save is the one last searched, not whatever is in the input at that moment. A user may have typed "Wang" without tapping the search button while the list still shows matches for "Li", and restoring should bring back the list they were looking at. Apart from being restored in onCreate, lastKeyword is therefore set only in the click handler, from the same text that is sent in the request. The typed text itself is probably restored by the framework because the input is a view with an id, so I leave that alone.

Order matters in onCreate. lastKeyword must be restored before the first searchStudentScores call, and the selection must be in the adapter before any results arrive, which the existing comment already demands. Doing both at the point where the selection is applied today satisfies both conditions. On a fresh start savedInstanceState is null, lastKeyword keeps its empty default and selectList is used, so the first request and the initial selection are exactly what they are now.

One neighbouring matter still has to be checked. After a rotation the view model is probably retained, so studentScores may deliver its last result to the new observer in addition to the answer to the new request. That possibility exists today and I do not alter it. The restored keyword does at least mean that the two results normally belong to the same search, where at present a filtered result can be followed by an unfiltered one.

The saved text grows with the number of selected students, and instance state is meant for small data. The same JSON already travels through intent extras in both directions, which are subject to a similar size limit, so saving it adds no new kind of constraint. The search rows themselves are not saved, because they can be requested again from the keyword and the topic id.

A test should launch the activity with A and B selected, search for "Li", change the selection to B and C, recreate the activity, and then check both the keyword requested and adapter.selectedItems. A second test should clear the selection before recreating and expect it to remain empty. A third should open the screen without saved state and expect the empty keyword together with the selection from the extra. Finally, confirming after a recreation should return B and C under "select_student_list".

@@ -3,7 +3,8 @@
  * students they picked. The topic id and any earlier picks arrive as intent extras, with the picks
  * as Gson JSON that is marked selected in the adapter before any results load. Searches go through
  * ExamViewModel, and its studentScores LiveData is handed to ExamMoreScoreSearchResultObserver.
- * The confirm button sends the picks back under the same JSON shape.
+ * The confirm button sends the picks back under the same JSON shape. Unconfirmed picks and the last
+ * searched keyword are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.solrivan.grade
 
@@ -28,6 +29,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys in the saved instance state, used by this screen only.
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_SELECTION = "selected_students"
     }
 
     /**
@@ -42,10 +47,16 @@
     }
 
     private val selectList: EvaluateStudentListBean? by lazy {
-        Gson().fromJson(intent.getStringExtra("select_list") ?: "", EvaluateStudentListBean::class.java)
+        selectionFromJson(intent.getStringExtra("select_list") ?: "")
     }
 
     private val selectedStudents = mutableListOf<ExamTopicStudentResponsesBean>()
+
+    /**
+     * The keyword of the latest search. It can differ from the text in the input, which the user
+     * may have changed without searching again.
+     */
+    private var lastKeyword = ""
 
     private val viewModel: ExamViewModel by viewModels()
 
@@ -62,6 +73,32 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Keeps the latest keyword and the unconfirmed picks. Without them, a recreated activity would
+     * start again from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+        outState.putString(STATE_SELECTION, selectionToJson())
+    }
+
+    /**
+     * Writes the current picks in the JSON shape shared by the intent extras and the saved state.
+     */
+    private fun selectionToJson(): String {
+        val selection = EvaluateStudentListBean()
+        selection.list = adapter.selectedItems
+        return Gson().toJson(selection)
+    }
+
+    /**
+     * Reads picks in that same JSON shape, either from the calling screen or from the saved state.
+     */
+    private fun selectionFromJson(json: String): EvaluateStudentListBean? {
+        return Gson().fromJson(json, EvaluateStudentListBean::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,9 +107,17 @@
         initBackButton()
         setTitleHtml("学员搜索")
 
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { lastKeyword = it }
+
+        // Saved picks win over those from the intent, even when the saved list is empty, so students
+        // the user has deselected do not come back.
+        val initialSelection = savedInstanceState?.getString(STATE_SELECTION)
+            ?.let { selectionFromJson(it) }
+            ?: selectList
+
         // Earlier picks are marked before the first load, so students still show as selected when
         // they appear in the results.
-        selectList?.list?.let {
+        initialSelection?.list?.let {
             adapter.selectedItems.addAll(it)
         }
 
@@ -80,28 +125,27 @@
         binding.refreshLayout.setOnLoadMoreListener(this)
         binding.recyclerView.adapter = adapter
 
-        // An empty keyword makes the first request for this topic unfiltered.
-        viewModel.searchStudentScores("", topicId)
+        // On a fresh start the keyword is empty, which makes the first request for this topic
+        // unfiltered. A recreated activity repeats the latest search instead.
+        viewModel.searchStudentScores(lastKeyword, topicId)
         viewModel.studentScores.observe(this, ExamMoreScoreSearchResultObserver(this)
         )
 
         binding.btnSearch.click {
-            val keyword = binding.searchInput.text
+            lastKeyword = binding.searchInput.text.toString()
             // Clears the current rows so results from the new keyword are not mixed with the old
             // ones.
             adapter.items.clear()
-            viewModel.searchStudentScores(keyword.toString(), topicId)
+            viewModel.searchStudentScores(lastKeyword, topicId)
         }
 
         binding.tvStudentSelect.click {
             // With no student selected, the screen stays open and shows a toast.
             if (adapter.selectedItems.isEmpty()) ToastUtil.showText(content, "请选择学生")
             else {
-                val resultBean = EvaluateStudentListBean()
-                resultBean.list = adapter.selectedItems
                 // Puts the result on the intent that started this screen and returns that intent
                 // with RESULT_OK.
-                intent.putExtra("select_student_list", Gson().toJson(resultBean))
+                intent.putExtra("select_student_list", selectionToJson())
                 setResult(RESULT_OK, intent)
                 finish()
             }
